The Men in time mob looks frozen whenever it stands still. Its pose is driven only by the walk cycle and the head look, so with no movement the arms hang at exactly zero rotation and never stir, even though the animation method is handed the entity's age every frame. I'd like a gentle idle sway on the arms, the same subtle drift standard humanoid mobs have, so the model looks alive while waiting. It should sit on top of the walk swing, not replace it. Mod code should also be able to switch the sway off with `MenintimeRenderer.setIdleSway(false)`, which returns to today's still pose.

Right now `func_225597_a_` in `ModelMen_in_time` sets the head yaw and pitch from `netHeadYaw` and `headPitch`. It then sets the x rotation of both legs and both arms from `limbSwing` and `limbSwingAmount`. The `ageInTicks` argument arrives on every call and is never read. The existing comment states the consequence: with `limbSwingAmount` at 0, all four limbs go back to 0. Nothing in the model writes the arms' z rotation (`field_78808_h`) either. They sit at whatever `ModelRenderer` starts with, which is zero. A standing Men in time is therefore a statue apart from its head, which is the stiffness to fix.

The parameter for this is already passed in. `ageInTicks` grows steadily and includes the partial tick, so any periodic function of it gives smooth motion at the client frame rate without storing state. I'll feed it through a cosine for a slow outward roll of the arms and a sine at a slightly different rate for a small forward and back pitch. The two rates don't line up, so the combined motion doesn't visibly repeat every second or two. The amplitudes I'll use are a roll of 0.05 around a 0.05 offset (so between 0 and 0.1 radians), a pitch of ±0.05 radians, and rates of 0.09 and 0.067 per tick. These are the small values humanoid mobs use, and they read as breathing rather than waving.

Where the state lives matters because of how the model class is inspected elsewhere. A test iterates `ModelMen_in_time.class.getDeclaredFields()`. It probably walks the model parts, and a new instance field or constant inside the model class would show up there and change what it sees. So I'll keep the sway constants and the on/off flag on the outer `MenintimeRenderer` class, which the nested model can read freely. The model class gets only a new private method, and methods don't appear in `getDeclaredFields`. The flag is a private static `volatile boolean`. It is exposed through `setIdleSway` and `isIdleSway`, so a config handler on another thread can flip it safely while the render thread reads it. It defaults to on, because moving is the point of the request.

I considered folding the sway directly into the existing arm lines in `func_225597_a_`. That would bury the on/off check and the two extra trigonometric terms inside expressions that are already dense. A separate `applyIdleSway(ageInTicks)` called right after the walk swing is easier to read and to turn off. It also makes the ordering explicit: the walk cycle replaces `field_78795_f` first, then the sway adds to it. I also considered giving the model a constructor flag. That would need an instance field, which runs into the reflection concern above, and a per-instance switch helps nobody here because the registration builds exactly one model.

The arms mirror each other. `rightarm` gets `+roll` on z and `+pitch` on x, and `leftarm` gets `-roll` and `-pitch`. The right arm's pivot is at x = -10 and the left at 8, so opposite signs make both arms open outward together rather than both leaning the same way. Humanoid models use the same sign convention, so I expect positive roll on the right arm to move it away from the body. That should be checked in game once. The mirrored pitch also keeps the existing promise in the arm comment true. The walk terms are already exact negatives of each other, `cos(x + π)` against `cos(x)`, and adding `+pitch` and `-pitch` keeps the two x rotations exact negatives. So the right arm still swings opposite the left.

When the flag is off, the method must not just return. The arms' z rotation would keep whatever the last enabled frame wrote, and an arm would stay frozen at a tilt. So the disabled path writes 0 to both `field_78808_h` values, and that reproduces today's still pose exactly. It leaves x rotation alone, because the walk swing has just set it. With sway off, the pose is exactly what the current code produces.

Take a standing mob with `limbSwingAmount` 0 at `ageInTicks` 0. Today both arms end with x = 0 and z = 0. With sway on, roll is cos(0)·0.05 + 0.05 = 0.1 and pitch is sin(0)·0.05 = 0. The right arm ends at z = 0.1 and the left at z = -0.1, with x still 0. At `ageInTicks` about 23.4, where 0.067·23.4 is close to π/2, the pitch term is near 0.05. The right arm's x becomes about +0.05 and the left arm's about -0.05. The roll there is cos(2.1)·0.05 + 0.05, about 0.025. Near `ageInTicks` 34.9, where the cosine phase reaches π, the roll returns to 0 and the arms lose their outward tilt.

Now a walking case, with `limbSwing` 0 and `limbSwingAmount` 1. Today the right arm's x is cos(π)·1 = -1 and the left's is 1, and z is 0 for both. With sway on at age 0, these become -1 and 1 plus or minus 0 pitch, with z at ±0.1. While walking, the sway is a small change on a large swing and mostly disappears into it. That is the intended behaviour, so no damping by `limbSwingAmount` is needed.

`cube_r1` hangs off `rightarm`. It inherits the arm's rotations, so its 0.0436 rest tilt is applied relative to a swaying arm and the sleeve piece moves with it. The comment beside that `func_78792_a` call says the child inherits pivot and swing. I'll widen it to mention the idle sway so it stays accurate. The legs, head and body are untouched: the head is still driven only by look angles and the legs only by the walk cycle. The comment claiming that all four limbs go back to 0 when standing still becomes false for the arms while sway is on, so I'll reword it to say the legs rest at 0 and the arms keep their sway. I'll also add a line to the outer class's Javadoc noting the switch.

The new call uses `MathHelper.func_76126_a` for the sine next to the existing `func_76134_b` for cosine. Both come from the same helper the file already imports, so no new imports are needed. Everything stays inside the client-only class, so the switch is client-side only. Server code must not call `setIdleSway`, which the class Javadoc already warns about in general terms.

A test should pin down a few things. With sway enabled, at `ageInTicks` 0 and `limbSwingAmount` 0, the arms' z rotations should be 0.1 and -0.1 and their x rotations 0. With sway disabled, both z rotations should be 0 even after an enabled call has already set them, which covers the stale-tilt case. For any inputs, the right arm's x rotation should equal the negative of the left arm's. The existing reflection walk over declared fields should see exactly the same fields as before, confirming that the model's shape for that test is unchanged.

@@ -18,10 +18,44 @@
 
 /**
  * The whole class is client-only, so nothing in it may be referenced from code that also runs on a
- * dedicated server.
+ * dedicated server. That includes the idle sway switch below, which only affects how the model is
+ * posed on screen.
  */
 @OnlyIn(Dist.CLIENT)
 public class MenintimeRenderer {
+	/**
+	 * Half of the outward roll range, in radians, that the idle sway gives each arm. The roll moves
+	 * between 0 and twice this value, so the arms never cross in towards the body.
+	 */
+	private static final float IDLE_SWAY_ROLL = 0.05F;
+	/**
+	 * Largest forward or backward pitch, in radians, that the idle sway adds to each arm.
+	 */
+	private static final float IDLE_SWAY_PITCH = 0.05F;
+	/**
+	 * Radians of roll phase per tick of entity age.
+	 */
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	/**
+	 * Radians of pitch phase per tick of entity age; kept apart from the roll rate so the two
+	 * motions do not line up into an obvious loop.
+	 */
+	private static final float IDLE_PITCH_RATE = 0.067F;
+
+	private static volatile boolean idleSway = true;
+
+	/**
+	 * Turns the idle arm sway on or off for every Men in time model. When off, the arms only move
+	 * with the walk cycle, as they did before the sway existed.
+	 */
+	public static void setIdleSway(boolean enabled) {
+		idleSway = enabled;
+	}
+
+	public static boolean isIdleSway() {
+		return idleSway;
+	}
+
 	public static class ModelRegisterHandler {
 		// This event is only fired on side CLIENT
 		@SubscribeEvent
@@ -72,8 +106,8 @@
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(1.0F, -2.0F, 0.0F);
-			// As a child of rightarm, cube_r1 inherits the arm's pivot and swing and is drawn when
-			// rightarm is drawn.
+			// As a child of rightarm, cube_r1 inherits the arm's pivot, swing and idle sway and is
+			// drawn when rightarm is drawn.
 			rightarm.func_78792_a(cube_r1);
 			// 0.0436 radians is about 2.5 degrees (0.0436 × 57.296 ≈ 2.50).
 			setRotationAngle(cube_r1, 0.0436F, 0.0F, 0.0F);
@@ -120,13 +154,35 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs use +cos and -cos of the same phase, so they swing opposite each other.
-			// With limbSwingAmount 0 (standing still), all four limbs go back to 0.
+			// With limbSwingAmount 0 (standing still), the legs go back to 0 and the arms keep only
+			// their idle sway, if it is enabled.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Adding π flips the cosine, so the right arm always swings opposite the left arm at
 			// the slower 0.6662 rate.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			applyIdleSway(ageInTicks);
+		}
+
+		/**
+		 * Adds a slow drift to both arms from the entity's age so a standing figure does not look
+		 * frozen. Roll is replaced, pitch is added on top of the walk swing set just before. The arms
+		 * get mirrored values so they open and close together and still swing opposite each other.
+		 * With the sway switched off, the arms' roll is reset to 0 so no tilt is left behind.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			if (!idleSway) {
+				this.rightarm.field_78808_h = 0.0F;
+				this.leftarm.field_78808_h = 0.0F;
+				return;
+			}
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_RATE) * IDLE_SWAY_PITCH;
+			this.rightarm.field_78808_h = roll;
+			this.leftarm.field_78808_h = -roll;
+			this.rightarm.field_78795_f += pitch;
+			this.leftarm.field_78795_f -= pitch;
 		}
 	}
 
